The routing table sorts every screen path into a login group or a main group by its first segment, but it offers no way to ask about that group. Code that holds a path only as a plain string has to write out the login segment itself, and a wrong case or a missing slash there gives a wrong answer without any error.

Let callers ask the table whether a given path belongs to the login group. The answer should rest on the same text the login paths are made of. Every existing constant must keep its name and exact value, and must stay usable in annotation arguments.

The table holds nothing but `const val` strings, and its header comment says that the object has no state and no methods. The same comment says that each path has a first segment of login or main, followed by a screen name. So the grouping is a real rule of this table, but it exists only in a comment and in the spelling of each literal. Nothing in the object expresses it as something a caller can use.

That matters once code has a path in a variable instead of a constant name, for example when a path is handed along and opened later. To learn whether such a path leads to a login screen, that code has to compare it with a hand-typed prefix. The header already warns that any difference in spelling or case makes a different key, and a hand-typed prefix carries the same risk. A mistake there throws nothing and simply gives the wrong answer. I have not checked whether any caller does this today, so I treat it as a gap in the table and not as a known fault elsewhere.

I want one method, `isLoginPath`, that takes a path and returns a Boolean. It uses `startsWith` with a single private constant, `LOGINPREFIX`, whose value is "/login/". The ten login constants are then built from that same constant, so the check and the paths cannot drift apart. If the prefix were only used inside the method, the table would spell the segment in eleven places, and the method would be one more copy to keep in step.

The obvious alternative is a set containing the ten login constants, with a membership test. It would be stricter, because it would accept only paths the table knows. However, it needs a second entry for every login screen added later, and forgetting that entry would make the check wrong without any compile error. The question here is which group a path belongs to, and the first segment answers that directly. I therefore prefer the prefix, and the method's comment should say that it does not prove that a screen exists.

The slashes in the prefix are deliberate. With "/login" alone, a path such as "/loginhelp/HelpActivity" would count as a login path, although its first segment is a different word. With "/login/" it does not. The comparison stays case-sensitive, because paths themselves are case-sensitive keys, so "/Login/loginActivity" gives false. Ignoring case would accept a string that matches no constant in the table.

Two real values show the effect. For "/login/EditBasicInformationActivity", the present table offers only the constant `EDITBASICINFORMATIONACTIVITY` to compare with, which says nothing about the group. With the new method the result is true. For "/main/MainActivity" the result is false. An empty string also gives false, and so does "/login" without a closing slash, since neither begins with the whole prefix. The parameter is a non-null `String`, so a caller with an optional path decides for itself what a missing one means.

The constants have to remain compile-time constants, because the header promises that they can be used as annotation arguments. Joining a `const val` and a string literal with `+` is itself a constant expression in Kotlin, so each declaration can stay a `const val`. `LOGINACTIVITY` becomes `LOGINPREFIX + "loginActivity"`, which evaluates to "/login/loginActivity", exactly the present value. The mixed casing has to survive as it stands: `GUIDEACTIVITY` keeps its lowercase "guideActivity", while `LOGINVERIFYACTIVITY` keeps its capital "LoginVerifyActivity". Routes that match these strings should notice nothing.

I keep `LOGINPREFIX` private. A public prefix would invite callers to assemble paths or repeat the comparison themselves, and that is what the method is meant to replace. A private constant can still feed public ones in the same object, because the compiler works out the finished string. The name follows the table's habit of capitals without underscores.

I leave the main paths as literals and add no matching method for them. The need is to recognise login screens, and rewriting the main entries would touch many lines without changing any answer. The comment should make clear that false means only "not in the login group", since an arbitrary string is not a main path either. The header sentence about having no methods becomes false, so it has to be corrected. The statement that the object holds no state remains true.

A test should first pin the ten login constants to their full literal values, because a slip while splitting a string would otherwise surface only when a screen fails to open. It should then check that `isLoginPath` is true for each of those ten and false for a few main paths, such as `MAINACTIVITY` and `ONBOARDINGCTIVITY`. The near misses deserve their own cases: "/login" without the closing slash, "/loginhelp/HelpActivity", "/Login/loginActivity" and the empty string should all give false. Finally, using one of the rebuilt constants as an annotation argument in the test source would confirm at compile time that it is still a constant expression.

@@ -2,8 +2,9 @@
  * Collects the path strings that name each screen destination, as compile-time constants so they
  * can be used wherever a constant expression is required, such as annotation arguments. Every path
  * has two segments: a first segment of login or main, then a screen name. The object holds no
- * state and no methods. A screen and the code that opens it must use the same constant, because a
- * path is only a plain string and any difference in spelling or case makes a different key.
+ * state, and its only method tells whether a path belongs to the login group. A screen and the
+ * code that opens it must use the same constant, because a path is only a plain string and any
+ * difference in spelling or case makes a different key.
  */
 package mira.fertilitytracker.android_us.constant
 
@@ -13,17 +14,25 @@
  */
 object MainRouterTable {
     /**
+     * First segment of every login path, with both slashes. The login constants are built from it
+     * and isLoginPath compares against it, so the paths and the check always agree. A new login
+     * screen should build its path from it as well. Joining it to a literal is still a constant
+     * expression, so the results remain usable as annotation arguments.
+     */
+    private const val LOGINPREFIX = "/login/"
+
+    /**
      * Paths are compared as case-sensitive strings: this one starts its screen segment with a
      * lowercase letter, as do the guide, register, user agreement, forget password and welcome
      * paths, and each must match its target character for character.
      */
-    const val LOGINACTIVITY = "/login/loginActivity"
+    const val LOGINACTIVITY = LOGINPREFIX + "loginActivity"
     const val MAINACTIVITY = "/main/MainActivity"
-    const val AUTHENTICATIONPASSWORDACTIVITY ="/login/AuthenticationPassWordActivity"
-    const val LOGINVERIFYACTIVITY = "/login/LoginVerifyActivity"
-    const val FORGETPASSWORDSTATUSACTIVITY = "/login/ForgetPassWordStatusActivity"
-    const val EDITBASICINFORMATIONACTIVITY = "/login/EditBasicInformationActivity"
-    const val GUIDEACTIVITY = "/login/guideActivity"
+    const val AUTHENTICATIONPASSWORDACTIVITY = LOGINPREFIX + "AuthenticationPassWordActivity"
+    const val LOGINVERIFYACTIVITY = LOGINPREFIX + "LoginVerifyActivity"
+    const val FORGETPASSWORDSTATUSACTIVITY = LOGINPREFIX + "ForgetPassWordStatusActivity"
+    const val EDITBASICINFORMATIONACTIVITY = LOGINPREFIX + "EditBasicInformationActivity"
+    const val GUIDEACTIVITY = LOGINPREFIX + "guideActivity"
     const val NOTIFICATIONDIALOGCONTAINERSACTIVITY = "/main/NotificationDialogContainersActivity"
     /**
      * This path is entirely lowercase after the group segment, unlike the constant name, so
@@ -32,7 +41,7 @@
     const val TTAGUIDEACTIVITY = "/main/ttaguideactivity"
     const val PLANNINGTESTACTIVITY = "/main/PlanningTestActivity"
     const val RESULTOUTOFCONFIDENCEINTERVALACTIVITY ="/main/ResultOutOfConfidenceIntervalActivity"
-    const val REGISTERACTIVITY = "/login/registerActivity"
+    const val REGISTERACTIVITY = LOGINPREFIX + "registerActivity"
     const val USEWITHOUTANALYZERACTIVITY = "/main/UseWithoutAnalyzerActivity"
     const val NOTIFICATIONSMESSAGEACTIVITY = "/main/NotificationsMessageActivity"
     const val MANUALDATACONFIRMACTIVITY = "/main/ManualDataConfirmActivity"
@@ -44,7 +53,7 @@
     const val MANUALDATAACTIVITY = "/main/ManualDataActivity"
     const val TESTWANEXPIREDACTIVITY = "/main/TestWanExpiredActivity"
     const val NONANALYZERACTIVITY = "/main/NonAnalyzerActivity"
-    const val USERAGREEMENTACTIVITY = "/login/userAgreementActivity"
+    const val USERAGREEMENTACTIVITY = LOGINPREFIX + "userAgreementActivity"
     const val MYDEVICESACTIVITY = "/main/MyDevicesActivity"
     const val UPDATEANALYZERSOFTWAREACTIVITY = "/main/UpdateAnalyzerSoftwareActivity"
     const val SEARCHARTICLESACTIVITY = "/main/SearchArticlesActivity"
@@ -55,7 +64,7 @@
     const val TEMPERATUREERRORACTIVITY = "/main/TemperatureErrorActivity"
     const val PREGNANCYSETTINGSACTIVITY = "/main/PregnancySettingsActivity"
     const val TESTINFODIALOGACTIVITY = "/main/TestInfoDialogActivity"
-    const val FORGETPASSWORDACTIVITY = "/login/forgetPasswordActivity"
+    const val FORGETPASSWORDACTIVITY = LOGINPREFIX + "forgetPasswordActivity"
     const val READINGFAILEDACTIVITY = "/main/ReadingFailedActivity"
     const val WEBVIEWACTIVITY = "/main/WebViewActivity"
     /**
@@ -65,7 +74,7 @@
     const val DEVICEERRORACTIVITY1 = "/main/DeviceErrorActivity1"
     const val NOTIFICATIONPERMISSIONACTIVITY = "/main/NotificationPermissionActivity"
     const val LONGCYCLELEANMOREACTIVITY = "/main/LongCycleLeanMoreActivity"
-    const val WELCOMEACTIVITY = "/login/welcomeActivity"
+    const val WELCOMEACTIVITY = LOGINPREFIX + "welcomeActivity"
     const val ONBOARDINGCTIVITY = "/main/OnboardingActivity"
     const val TIPS2ACTIVITY = "/main/Tips2Activity"
     const val PREGNANCYMODEDIALOGACTIVITY = "/main/PregnancyModeDialogActivity"
@@ -89,4 +98,19 @@
     const val MENOPAUSEDIALOGACTIVITY ="/main/MenopauseDialogActivity"
     const val MENOPAUSETESTSCHEDULEACTIVITY ="/main/MenopauseTestScheduleActivity"
     const val MENOPAUSESTAGEREPORTACTIVITY ="/main/MenopauseStageReportActivity"
+
+    /**
+     * Tells whether a path belongs to the login group, for code that holds the path only as a
+     * plain string.
+     *
+     * Only the first segment is tested, with the same case-sensitive comparison that applies to
+     * whole paths. True therefore does not prove that a screen with this path exists, and false
+     * means only that the path is outside the login group, not that it is a main path.
+     *
+     * @param path the full path, starting with a slash
+     * @return true if the first segment of the path is login
+     */
+    fun isLoginPath(path: String): Boolean {
+        return path.startsWith(LOGINPREFIX)
+    }
 }
